The body report lists a standard, a best and a healthy weight, and the tip tells the user to set themselves a small goal. Nothing on the screen says how their own weight compares, so they have to remember what they picked and do the sums.

Once the report arrives, the tip should go on to show the entered weight, how much there is to lose or gain for each of the three weights, and which one to aim for first, with the healthy weight taking priority. If the figures cannot be compared, the tip should stay as it is today.

When the report comes back, the success handler copies three strings into three views: `standardWeight`, `gracefulWeight` and `healthWeight`. That is all the screen does with them. The weight the user entered arrives as an intent extra and goes to the report service, but it is never set against what the service returns.

The tip makes the gap more noticeable. For sex "1" it reads "想拥有男神身材，先给自己定个小目标吧。", which invites the user to pick a small goal. The material for that goal is on the same screen, yet the sentence is fixed when the views are set up and never changes afterwards. A user who wants to act on it has to recall the picked weight and subtract three times.

The tip is therefore the right place for the answer. A separate view would need a layout change, and the sentence already introduces exactly this information. I leave the opening sentence as it is and append to it from the success handler, right after the three weights are set. Nothing is appended before the report exists, so the tip looks the same as now while loading and after an error.

The awkward part is that the three weights are text. The code passes them straight to `setText`, so nothing here fixes their format. A healthy weight is probably a range, and the others are probably single figures, perhaps with a unit. I need to check real replies for this, so the reading has to accept several forms: "70", "70kg", "60-74kg", "60kg~74kg". Anything that does not match as a whole counts as unreadable.

Pulling the first number out of whatever arrives would be shorter, but it would misread a range as its lower end and tell a man inside the healthy range to lose weight. Requiring the full text to match means an unexpected form costs one line of the tip instead of producing wrong advice. A single figure becomes a range whose two ends are equal, so one comparison serves all three weights.

That comparison is simple. Below the low end, the gap is the low end minus the weight, which is positive and means gaining. Above the high end, it is the high end minus the weight, which is negative and means losing. On either end or between them it is zero, and the weight counts as reached.

Take sex "1", an entered weight of "80" and a reply of "60-74kg" healthy, "70kg" standard and "66.5kg" best. At present the three strings appear and the tip is only its opening sentence. With the new lines the tip continues with "当前体重：80", then "健康体重：还需减6kg", "标准体重：还需减10kg" and "最佳体重：还需减13.5kg", and ends with "先定的小目标：健康体重".

With "68" against the same reply, the healthy line says "已达到", the standard line says "还需增2kg" and the best line says "还需减1.5kg". The goal becomes the standard weight, because it is the first in order not yet reached. Two lines pointing in opposite directions is correct here, since 68 lies between 66.5 and 70.

I considered making the nearest unreached weight the first goal, and in this second case that would choose the best weight. I decided against it because of someone below the healthy range: if the best weight sits slightly under their own, the nearest rule would advise losing more. A fixed order of healthy, standard, best avoids that whenever the healthy figure can be read. If it cannot, the order simply moves on to the standard weight.

Units need some care too. If both texts carry a unit and the units differ, subtracting them is meaningless, so that weight is skipped. If only one has a unit, I assume they share it and use that unit for the gap. `BodyTestActivity` passes the weight it holds as a string, and whether that string includes a unit, and that it is in kilograms when it does not, still has to be checked. The entered weight is repeated exactly as it came in, trimmed, so the user recognises it.

I do the arithmetic with `BigDecimal` rather than `double`, because these numbers go directly to the reader. With "80" and "66.5" it gives 13.5 exactly, and no input can leave a long binary tail in the tip. Trailing zeros are stripped before printing and the plain form is used, so a gap of 10 appears as "10" and not in exponent form.

If the entered weight is missing or unreadable, or none of the three weights can be compared, nothing is appended at all. When every weight that could be compared has been reached, the last line congratulates the user instead of naming a goal. That line speaks of the weights listed above it and not of all three, because one may have been skipped.

None of this can stop the rest of the report from being filled in: unreadable text yields null, not an exception, so the proportion values after it are set as before. `start` keeps its signature, so its caller is unaffected. The visible difference is a tip up to five lines longer, and the layout should be checked to confirm that the view can grow and is not limited to one line. The three names should also be compared with the labels beside the figures.

A test should pin the two worked examples as full tip text, along with an entered weight exactly on 74, which must count as reached for the healthy range. It should also cover a reply whose healthy text is unreadable, where the other two lines still appear, and one where nothing can be read, where the tip equals the opening sentence. A pair with conflicting units, such as "80kg" against "140斤", should show that the weight is left out. The opening comment also needs to mention the comparison, since it describes what a successful reply does to the screen.

@@ -3,8 +3,9 @@
  * sport and height into intent extras. onCreate reads them back before initView, which needs the
  * sex to choose the body image and tip text, and before initData, which posts all five to the
  * report service. On success the nested weight, proportion, intake and heart-rate sections of the
- * reply fill the text views; on error the message is shown as a tip. The three bottom links open
- * the food library, open the sport library, or close this screen.
+ * reply fill the text views, and the weight tip goes on to compare the entered weight with the
+ * healthy, standard and best weights of the reply; on error the message is shown as a tip. The
+ * three bottom links open the food library, open the sport library, or close this screen.
  */
 package com.dorrador.health.module.foodsport.view;
 
@@ -24,7 +25,19 @@
 import com.dorrador.health.bean.response.TestBodyResultBean;
 import com.dorrador.health.http.MyRequestHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BodyTestResultActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * A weight as text: one figure or a range of two, each with an optional unit, such as "70",
+     * "70kg", "60-74kg" or "60kg~74kg". Groups 1 and 3 are the figures, 2 and 4 their units.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z\\u4e00-\\u9fa5]*?)\\s*"
+                    + "(?:[-~～—–至]\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z\\u4e00-\\u9fa5]*))?");
 
     private TextView v_standard_weight;
     private TextView v_best_weight;
@@ -100,7 +113,8 @@
         v_weight_tip = (TextView) findViewById(R.id.v_weight_tip);
 
         // Only sex "1" picks the man image and its tip; "0", null or any other value falls to the
-        // else branch.
+        // else branch. The tip set here is only the opening sentence; showWeightGoal continues it
+        // once the report has arrived.
         if ("1".equals(mSex)) {
             v_body_image.setImageResource(R.mipmap.man);
             v_weight_tip.setText("想拥有男神身材，先给自己定个小目标吧。");
@@ -148,6 +162,9 @@
                         v_standard_weight.setText(data.weightMeasure.standardWeight);
                         v_best_weight.setText(data.weightMeasure.gracefulWeight);
                         v_good_weight.setText(data.weightMeasure.healthWeight);
+                        showWeightGoal(data.weightMeasure.healthWeight,
+                                data.weightMeasure.standardWeight,
+                                data.weightMeasure.gracefulWeight);
                         // Each proportion value is appended to its own fixed label text, so the
                         // view shows the label and the value together.
                         v_jiankuan.setText("肩宽:" + data.statureProportion.shoulder);
@@ -175,6 +192,63 @@
                 }));
     }
 
+    /**
+     * Continues the weight tip with the entered weight, the distance to each weight of the report
+     * and the one to aim for first. Weights that cannot be compared are left out; if none can be,
+     * the tip stays as it is.
+     */
+    private void showWeightGoal(String healthWeight, String standardWeight, String bestWeight) {
+        WeightRange own = WeightRange.parse(mWeight);
+        if (own == null || !own.isSingle()) {
+            return;
+        }
+        // The order decides the first goal: nobody outside the healthy range should be sent after
+        // the standard or best weight before that.
+        String[] names = {"健康体重", "标准体重", "最佳体重"};
+        WeightRange[] targets = {
+                WeightRange.parse(healthWeight),
+                WeightRange.parse(standardWeight),
+                WeightRange.parse(bestWeight)
+        };
+
+        StringBuilder lines = new StringBuilder();
+        String firstGoal = null;
+        for (int i = 0; i < targets.length; i++) {
+            WeightRange target = targets[i];
+            if (target == null || !target.isComparableTo(own)) {
+                continue;
+            }
+            BigDecimal gap = target.gapFrom(own.low);
+            String unit = target.unit.isEmpty() ? own.unit : target.unit;
+            lines.append("\n").append(names[i]).append("：").append(describeGap(gap, unit));
+            if (firstGoal == null && gap.signum() != 0) {
+                firstGoal = names[i];
+            }
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+
+        v_weight_tip.append("\n当前体重：" + mWeight.trim());
+        v_weight_tip.append(lines);
+        if (firstGoal == null) {
+            v_weight_tip.append("\n以上体重都已达到，继续保持吧。");
+        } else {
+            v_weight_tip.append("\n先定的小目标：" + firstGoal);
+        }
+    }
+
+    /**
+     * Puts a gap into words: positive means weight to gain, negative weight to lose.
+     */
+    private static String describeGap(BigDecimal gap, String unit) {
+        if (gap.signum() == 0) {
+            return "已达到";
+        }
+        String amount = gap.abs().stripTrailingZeros().toPlainString() + unit;
+        return (gap.signum() > 0 ? "还需增" : "还需减") + amount;
+    }
+
     @Override
     public void onClick(View v) {
         // Reset only finishes this activity, returning to whatever screen started it; food and
@@ -204,4 +278,62 @@
     public Dialog provideProgressDialog() {
         return new CustomProgressDialog(this, true);
     }
+
+    /**
+     * A weight read from text. A single figure is a range whose two ends are equal.
+     */
+    private static class WeightRange {
+
+        final BigDecimal low;
+        final BigDecimal high;
+        final String unit;
+
+        private WeightRange(BigDecimal low, BigDecimal high, String unit) {
+            this.low = low;
+            this.high = high;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null unless the whole text reads as a weight, so that an unexpected form is
+         * never half understood.
+         */
+        static WeightRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = WEIGHT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(matcher.group(1));
+            BigDecimal second = matcher.group(3) == null ? first : new BigDecimal(matcher.group(3));
+            // In "60-74kg" only the second figure carries the unit.
+            String unit = matcher.group(4);
+            if (unit == null || unit.isEmpty()) {
+                unit = matcher.group(2);
+            }
+            return new WeightRange(first.min(second), first.max(second), unit);
+        }
+
+        boolean isSingle() {
+            return low.compareTo(high) == 0;
+        }
+
+        /** A missing unit is taken to be the same as the other one. */
+        boolean isComparableTo(WeightRange other) {
+            return unit.isEmpty() || other.unit.isEmpty() || unit.equalsIgnoreCase(other.unit);
+        }
+
+        /** Distance from weight to the nearer end of this range, zero when inside it. */
+        BigDecimal gapFrom(BigDecimal weight) {
+            if (weight.compareTo(low) < 0) {
+                return low.subtract(weight);
+            }
+            if (weight.compareTo(high) > 0) {
+                return high.subtract(weight);
+            }
+            return BigDecimal.ZERO;
+        }
+    }
 }
